checkVorbisHeader spells out the same "throw unless quiet, otherwise return false" block for each of its three failures, and compares the six letters of "vorbis" through a hand-indexed chain that only produces a boolean. Make the check short enough to read at a glance, with the failure policy stated once. Results, exception messages and the bytes consumed from the packet must stay exactly as they are.

checkVorbisHeader makes three tests in order: at least seven bytes left, the expected type byte, then the letters of "vorbis". Each failing test carries its own copy of the same policy: if quiet is false, throw a ParserException made by createForMalformedContainer with a null cause, otherwise return false. Only the message differs. The letter test adds noise of its own, with six near-identical comparisons against head[0] to head[5] inside an if whose branches are just false and true. The three conditions that matter are hard to pick out, and a change to the policy has to be made three times.

I want the policy in one private function that takes the message and quiet and returns Boolean, so that each failing test becomes a single return. Its result is always false when it returns at all, which lets the call sites read as rejections. Merging the three tests into one combined condition would be shorter still, but it would lose the separate messages, so the tests stay separate and in their present order. For the letters, the standard library's all on head says the same thing as the chain without any indices.

The detail that could go wrong is how far the packet is read. The chain stops at the first mismatched letter, and all also stops at the first character whose predicate is false, so the position after a failure is unchanged. Comparing a slice of six bytes in one go would consume a different number on a mismatch, which is why I avoid it. The comment about the || chain needs rewording, since the behaviour it describes remains but the chain does not. One small difference is that the message text is now built even when quiet is true. That costs a short string on a failing quiet call and nothing on success; a lambda to defer it seems more machinery than this deserves.

Take a packet at position 0 holding 0x01 followed by "voxbis", with expectedType 1. Today the type byte matches, v and o match, x fails against r, and the position is left at 4; quiet gives false and non-quiet throws "expected characters 'vorbis'". With all, the same four bytes are read and the outcomes are the same. A packet with 5 bytes left fails the first test before any read, so it still returns false when quiet and throws "too short header: 5" otherwise.

A test should pin each of the three failures in both modes, including the message text and the hexadecimal form of the expected type, plus a valid header returning true with seven bytes consumed. The most valuable assertion is the packet position after a mismatch in the middle of the word, because that is what a later rewrite of the letter comparison would most easily disturb. The signature of checkVorbisHeader does not change, so callers need no adjustment.

@@ -427,48 +427,32 @@
     @JvmField
     var sStaticFieldFetched = false
 
+    /**
+     * With quiet set a failure returns false; without it a ParserException is thrown.
+     */
+    private fun rejectVorbisHeader(message: String, quiet: Boolean): Boolean {
+        if (!quiet) {
+            throw ParserException.createForMalformedContainer(message, null)
+        }
+        return false
+    }
+
     @JvmStatic
     fun checkVorbisHeader(expectedType: Int, packet: ParsableByteArray, quiet: Boolean): Boolean {
             // Seven bytes are needed: one type byte and six letters.
             if (packet.bytesLeft() < 7) {
-                if (!quiet) {
-                    throw ParserException.createForMalformedContainer("too short header: ${packet.bytesLeft()}", null)
-                }
-                return false
+                return rejectVorbisHeader("too short header: ${packet.bytesLeft()}", quiet)
             }
             // Each read moves the packet position forward, so a failed check leaves the position
             // after the bytes it read.
             if (packet.readUnsignedByte() != expectedType) {
-                if (!quiet) {
-                    throw ParserException.createForMalformedContainer(
-                        "expected header type ${Integer.toHexString(
-                            expectedType
-                        )}", null
-                    )
-                }
-                return false
+                return rejectVorbisHeader("expected header type ${Integer.toHexString(expectedType)}", quiet)
             }
             val head = "vorbis"
-            // The || chain stops at the first mismatched letter, so fewer than six letter bytes
+            // all stops at the first mismatched letter, so fewer than six letter bytes
             // may be consumed.
-            val b =
-                if (packet.readUnsignedByte().toChar() != head[0] ||
-                    packet.readUnsignedByte().toChar() != head[1] ||
-                    packet.readUnsignedByte().toChar() != head[2] ||
-                    packet.readUnsignedByte().toChar() != head[3] ||
-                    packet.readUnsignedByte().toChar() != head[4] ||
-                    packet.readUnsignedByte().toChar() != head[5]
-                ) {
-                    false
-                } else {
-                    true
-                }
-            // With quiet set a failure returns false; without it a ParserException is thrown.
-            if (!b) {
-                if (!quiet) {
-                    throw ParserException.createForMalformedContainer("expected characters 'vorbis'", null)
-                }
-                return false
+            if (!head.all { packet.readUnsignedByte().toChar() == it }) {
+                return rejectVorbisHeader("expected characters 'vorbis'", quiet)
             }
             return true
         }
